Opening "my Q&A" builds both list pages inside the pager adapter's constructor, before the pager has asked for either one. When the activity is recreated, for example after rotation or after the process was killed in the background, the fragment manager restores the pages it already had. The two freshly built fragments are then never attached. They are wasted work on every recreation, and the adapter's list points at fragments that are not on screen. Pages should be built only when the pager needs them, and the list should reference the fragments actually displayed.

Today `ViewPageAdapter` fills its public `fragments` list in the constructor by calling `ScoopMineFragment.newInstance(0)` and `ScoopMineFragment.newInstance(1)`. `getItem` only indexes into that list, and `getCount` returns its size. The adapter is built in `initView`, and `initData` calls `initView`. That means both fragments are constructed, with their argument bundles, on every creation of the activity, whether or not anything will use them.

On a fresh launch that cost is real but not wasted, because the pager calls `getItem(0)` and, with the default offscreen limit, `getItem(1)` right away. On recreation it is pure waste. `FragmentPagerAdapter.instantiateItem` first looks up a fragment by the tag it gave the page earlier. When the fragment manager has restored that page, it reattaches the restored instance and never calls `getItem`. So the two instances built in the constructor never join the fragment manager. They are allocated, initialised and left for the garbage collector. Rotating the screen or returning to a killed task is a common path for an activity with lists, so this cost is paid often.

There is a second consequence, and it is a correctness problem more than a speed problem. After recreation, `fragments.get(0)` returns an orphan fragment that was never attached, not the one the user sees. The test helper reaches into `adapter.fragments.get(position)` to obtain the page fragment. Any code that does the same after a rotation would get a detached fragment without a view.

The shape I want is to build nothing up front and to record whatever instance really ends up at a position. The constructor fills the list with `PAGE_COUNT` null slots, so `fragments` keeps its type, its public visibility and its size of two. `getItem` creates the fragment lazily when its slot is null, using the position as the argument. That gives `newInstance(0)` for position 0 and `newInstance(1)` for position 1, exactly as now. A new `instantiateItem` override calls the superclass and stores the returned fragment in the slot. This catches both cases: a new instance that came through `getItem`, and a restored instance that bypassed it.

I considered building the fragments lazily and doing nothing else. That would still leave the list empty, or stale, after recreation, because `getItem` is never called for restored pages. The `instantiateItem` hook is the one point every page passes through, so it is the right place to keep the list truthful.

I also considered switching to the two-argument `FragmentPagerAdapter` constructor with the resume-only-current behaviour, so the offscreen page would not be resumed. That changes when `ScoopMineFragment` sees `onResume`. The fragment probably starts loading there, so the change would alter what the second tab shows on first swipe. It is a separate decision, and I leave the constructor call as it is.

`getCount` now returns the constant `PAGE_COUNT` instead of `fragments.size()`. Both are two, so the tab strip still gets two titles, "公开问答" and "私密问答", from the unchanged `getPageTitle`. `PAGE_COUNT` is a `static final int` initialised with a literal. That makes it a compile-time constant, which Java allows inside a non-static inner class, so the adapter keeps its shape as an inner class. The import list gains `android.view.ViewGroup` for the override's parameter and `androidx.annotation.NonNull` for its annotations, next to the `Nullable` import that is already there.

Here is a fresh launch with no saved state. Under the present code, the constructor allocates two fragments, then `setAdapter` and `setViewPager` lead the pager to instantiate positions 0 and 1, and `getItem` hands back the prebuilt ones. Under the new code, the constructor allocates nothing. The pager's instantiation of position 0 calls `getItem(0)`, which builds `newInstance(0)` and stores it. The same happens for position 1. The end state is identical: two fragments attached, and `fragments` holding exactly them.

Now a rotation on the first tab. Under the present code, the new activity's adapter allocates two more fragments. The pager then finds the restored fragments by tag and attaches those, so `fragments` holds two never-attached instances. Under the new code, the adapter allocates nothing. `instantiateItem` receives the restored fragments from the superclass and writes them into slots 0 and 1. No fragment is built for nothing, and `fragments.get(0)` is the visible page.

There are a few edge cases. A slot is null until its position is first instantiated. With the default offscreen limit of one and only two pages, both slots are probably filled by the time the activity finishes its first layout pass, so the test helper that reads `fragments.get(position)` after loading still gets a real `ScoopMineFragment`. An out-of-range position still fails inside `fragments.get` with an index exception, as before. Item ids still default to the position, so the fragment tags the superclass uses do not change, and saved state written by the current build restores cleanly.

A test should check three things. A freshly loaded activity has both adapter slots populated with `ScoopMineFragment` instances that are attached to the activity. After a Robolectric recreate, each slot holds the fragment that the support fragment manager reports as added. The count of added fragments stays at two. The existing assertions on the title, the two tab labels and the back button behaviour should keep passing untouched.

@@ -9,9 +9,11 @@
 package com.elledor.webtv.module_broke.scoop.mine;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -166,6 +168,17 @@
      */
     public class ViewPageAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Number of pages: the public list and the private list.
+         */
+        private static final int PAGE_COUNT = 2;
+
+        /**
+         * Holds the fragment shown at each position, or null while that position has not been
+         * instantiated yet. Pages are built on demand in getItem, and fragments that the
+         * FragmentManager restores after recreation are recorded in instantiateItem, so no page is
+         * built only to be thrown away.
+         */
         public ArrayList<Fragment> fragments;
 
         /**
@@ -173,19 +186,36 @@
          */
         public ViewPageAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>(2);
-            fragments.add(ScoopMineFragment.newInstance(0));
-            fragments.add(ScoopMineFragment.newInstance(1));
+            fragments = new ArrayList<>(PAGE_COUNT);
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                fragments.add(null);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the FragmentManager has no fragment for this position yet.
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = ScoopMineFragment.newInstance(position);
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored fragment without
+            // calling getItem, so remember whichever instance is actually attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
